A side menu row lays out its label as if nothing else shared the line. A long label runs on underneath the number badge and the arrow, and one without a separator runs off the row. Rows need an opt-in way to keep the label clear of both and to end a label that is still too long with an ellipsis. Such a row should wrap only when it is tall enough for two lines, and a content-sized one should allow for the badge and arrow within the width offered. Rows that do not opt in must look as they do today.

The row has an optional arrow at the right and a numeric badge when the value is non-zero, but the label is drawn as though neither existed. Both calls to drawText in onDraw derive the available width from the full row width: without an icon it is width minus the scaled START_X, and with an icon it is width minus the label's own x. Neither expression has a term for arrow or value, so the label's limit is the right edge of the row whatever else is there.

There is a second gap behind the first. Once drawText has its one or two strings, it goes straight to working out the baseline and drawing. A label that is too wide and has nowhere to break is painted at full length, and so is a second line that is itself too wide. The reader sees text stop at the edge, or collide with a number, with no sign that anything is missing.

Take a row 300 pixels wide with no icon, and suppose a scale of 1, a badge slot of 48 pixels including its padding, and an arrow 16 pixels wide with 4 beside it. The label starts at 10 and is given 290. A label 260 pixels wide counts as fitting and ends at 270, yet the badge begins at 232. They overlap by 38 pixels, and nothing in the present computation can notice.

I want this as an option and not as a new default. SideListViewObject builds these rows, reuses them and refills them through setTextAndIcon, so a changed default would move line breaks in menus that nobody asked to change. A boolean that starts false, with its own setter, leaves that path alone. It also avoids another parameter on constructors and a setTextAndIcon that already take many.

With the option on, the limit becomes the row width minus the space reserved at the right. That space is a scaled PADDING_X gap, plus the arrow width and 4 when there is an arrow, plus ALERT_WIDE_WIDTH and PADDING_X when value is non-zero. In the example this is 8 + 20 + 48 = 76, so the label must stop at 224 and has 214 pixels. A label of 260 is now known to be too wide, and it ends at least 8 pixels before the badge.

A narrower limit has a side effect I have to handle: more labels stop fitting, so more of them would wrap. Two lines in a row sized for one would be cropped at top and bottom, which trades one defect for another. So onDraw compares twice the font spacing with the row height and, if two lines do not fit, cuts the label to one line before handing it on. drawText then finds that it fits and has no reason to split it.

With a font spacing of 20, a 28-pixel row cannot hold the 40 pixels that two lines need, so the 260-pixel label becomes a single line. If the ellipsis is 12 pixels wide, 202 remain for the text itself. In a 48-pixel row the same label may still wrap at a separator, and only a line that is wider than 214 after that is cut. A row of exactly 40 pixels counts as tall enough, because the comparison is strict.

For the cutting I prefer Paint's own breakText, which returns how many characters fit in a given width, over another loop that measures every prefix. The class has a method of the same name, but that one answers a different question: where a separator lets the label wrap. Spaces left at the end of the kept part are dropped so the ellipsis sits against the last word. If there is no room even for the ellipsis, the result is an empty string, since a lone mark spilling onto the badge would defeat the purpose.

The fit test inside the cutting helper truncates the measured width to an int, the same way the width measurement does. That matters for rows sized to their content. If measuring truncated and drawing rounded up, a label that was given exactly its own width could lose its last letters over a fraction of a pixel.

Content-sized rows need their own attention in measureWidth. When fullWidth is false, the width is built from the text, and if the reserved space were left out, a row with a badge would always cut its own label. With the option on, the width is therefore the label's x plus the text width plus the reserved space. A 100-pixel label with a badge, no arrow and no icon gives 10 + 100 + 56 = 166, and onDraw then arrives back at exactly 100 pixels for the label.

That sum can be larger than the parent allows. Under an AT_MOST spec I cap it at specSize, because a row wider than its parent would probably push the badge out of sight while the label was never shortened. If the parent offers 120 in that same case, the row is 120 wide and the label gets 54 pixels. Under an unspecified mode there is no limit to respect, so the full content width stands. Rows without the option keep their present branch.

To keep measuring and drawing in agreement, the label's x and the reserved space each come from one helper that both sides call. In onDraw this folds the two drawText calls into one, with the icon drawn first when there is one. For a row that has not opted in, the arguments come out the same as before: the same x, and the full width minus that x.

The setter asks for a layout as well as a redraw, since the option can alter the width of a content-sized row. It returns early when the value is unchanged, so code that refills reused rows can set it every time without forcing a layout pass on each one. As the flag belongs to the view, a reused row keeps it until told otherwise, and a menu that mixes both kinds has to set it on every fill. I also extend the class comment, which describes the label only as wrapping.

Tests should first pin the untouched case: with the option off, the x and width passed to drawText match today's for rows with and without an icon. With it on, they should cover a label that exactly fits, one that is a pixel too wide, a long label with no separator, a second line that is too wide, a row just under and exactly at two line heights, and a width too small for the ellipsis. For measuring, a content-sized row with a badge should show its label whole when space allows, and never exceed an AT_MOST size.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the side menu: an optional green selection bar at the left edge, an optional
  * arrow at the right, a numeric badge when the value is non-zero, an optional icon, and a label
- * that wraps to a second line at a separator. onMeasure sizes the row from the font, icon and
+ * that wraps to a second line at a separator. The label can be trimmed so that it stays clear of
+ * the arrow and the badge. onMeasure sizes the row from the font, icon and
  * padding unless a fixed height or an exact spec overrides it. The three constructors differ in
  * colours, font size, vertical padding and whether an arrow is kept.
  */
@@ -36,6 +37,13 @@
 	   * When true, the icon's pixel size is passed through getScaledValue for layout and drawing.
 	   */
 	  boolean fromResource;
+	  /**
+	   * When true, the label stops before the arrow and badge, and a line that is still too wide is
+	   * cut and ends in ELLIPSIS. When false, the label ignores the arrow and badge and is never cut.
+	   */
+	  boolean trimLabel;
+
+      private static final String ELLIPSIS = "\u2026";
 	  
 	  
       private  static final int START_X = 10;
@@ -79,6 +87,19 @@
 	public void setTextColor(int color)
 	{
 		paint.setColor(color);
+	}
+	/**
+	 * Keeps the label clear of the arrow and badge and shortens it with an ellipsis when it is too
+	 * long. Off by default. The setting stays on the view when setTextAndIcon refills it.
+	 */
+	public void setTrimLabel(boolean trim)
+	{
+		if (trimLabel == trim)
+			return;
+		trimLabel = trim;
+		// The width of a row that is not fullWidth depends on this setting.
+		requestLayout();
+		postInvalidate();
 	}
 	public void setValue(int v)
 	{
@@ -195,6 +216,14 @@
 		{			
 			if (fullWidth)
 			    width = specSize;
+			else if (trimLabel)
+			{
+				// A trimmed label is measured from the positions onDraw uses instead, so it is cut
+				// only when the spec leaves too little room.
+				width = getLabelX() + (int)paint.measureText(text) + getRightRoom();
+				if ((specMode == MeasureSpec.AT_MOST) && (width > specSize))
+					width = specSize;
+			}
 			else
 			{
 				width = (int)paint.measureText(text);
@@ -248,15 +277,23 @@
 		   int i = (int)paint.measureText(text);
 		   // Without an icon the text starts at the scaled START_X. With an icon, the icon is
 		   // centred vertically there and the text starts a scaled gap after its width.
-		   if (bimap == null)
-		     drawText(text,	ZenvodorApp.getScaledValue(START_X),width - ZenvodorApp.getScaledValue(START_X),c);
-		   else
+		   if (bimap != null)
 		   {
 			   int y = (height - getBitmapHeight()) / 2;
 			   c.drawBitmap(bimap,ZenvodorApp.getScaledValue(START_X), y, paint);
-			   int x = ZenvodorApp.getScaledValue(START_X + PADDING_X) + getBitmapWidth();
-		       drawText(text,x,(width - x),c);
 		   }
+		   int x = getLabelX();
+		   int labelWidth = width - x;
+		   String label = text;
+		   if (trimLabel)
+		   {
+			   labelWidth -= getRightRoom();
+			   // A row without the height for two lines gets a label cut to one, which drawText
+			   // then has no need to split.
+			   if (2 * (int)paint.getFontSpacing() > height)
+				   label = trimText(text,labelWidth);
+		   }
+		   drawText(label,x,labelWidth,c);
 	}
 	
 	// draws the text, split over two lines when it does not fit
@@ -279,6 +316,12 @@
 		      text2 = text.substring(index);
 		  text = text.substring(0,index);
 	   	  th *= 2;
+	   }
+	   if (trimLabel)
+	   {
+		   text = trimText(text,width);
+		   if (text2 != null)
+			   text2 = trimText(text2,width);
 	   }
 	   // th is one or two line heights, so the text block is centred vertically. Subtracting the
 	   // negative ascent moves y down to the baseline.
@@ -315,6 +358,45 @@
 	}
 	
 	
+	// the text itself if it fits in width, otherwise its longest start that fits with an ellipsis
+	String trimText(String text,int width)
+	{
+		if ((int)paint.measureText(text) <= width)
+			return text;
+		int room = width - (int)Math.ceil(paint.measureText(ELLIPSIS));
+		// Not even the ellipsis fits, so nothing is drawn.
+		if (room < 0)
+			return "";
+		int end = paint.breakText(text,true,room,null);
+		while ((end > 0) && (text.charAt(end -1) == ' '))
+			end--;
+		return text.substring(0,end) + ELLIPSIS;
+	}
+	
+	/**
+	 * The x at which the label starts, with or without an icon before it.
+	 */
+	int getLabelX()
+	{
+		if (bimap == null)
+			return ZenvodorApp.getScaledValue(START_X);
+		return ZenvodorApp.getScaledValue(START_X + PADDING_X) + getBitmapWidth();
+	}
+	
+	/**
+	 * The width a trimmed label leaves free at the right: a gap, plus the arrow and the badge when
+	 * they are drawn. The sizes match the positions used in onDraw.
+	 */
+	int getRightRoom()
+	{
+		int room = ZenvodorApp.getScaledValue(PADDING_X);
+		if (arrow != null)
+			room += arrow.getWidth() + 4;
+		if (value != 0)
+			room += ZenvodorScreen.ALERT_WIDE_WIDTH + PADDING_X;
+		return room;
+	}
+	
 	/**
 	 * Callers check bimap for null before calling.
 	 */
